Shared links are tagged with their channel (QQ, Qzone, Weibo, WeChat chat, WeChat timeline, SMS) by gluing "&m_cps_from_channel=…" onto whatever link the ShareInfo holds. That only works when the link already has a query string. A plain product link such as "…/product/123" becomes "…/product/123&m_cps_from_channel=qq". That is a broken path, so the attribution is lost. A link with a "#" fragment gets the parameter inside the fragment, where it never reaches the server. Every tagged channel should produce a well-formed link that carries the channel parameter, whatever shape the original link has. Links that already carry a query should come out as they do today.

Six share paths tag their link with a channel marker. shareQQ uses qq, shareQzone uses qqQzone and shareWB uses sinaweibo. shareWXImage uses friend, shareWXFrendsImage uses timeline and shareSMS uses sms. Each one does it by string concatenation: info.getUrl() + "&m_cps_from_channel=" + channel. The concatenation is repeated at every use. shareQQ builds the tagged link once for targetUrl and again inside three of its summary branches. The WeChat image methods build it for webpageUrl and again for the description or title text. The comment above the QQ targetUrl already admits the assumption: the leading "&" only makes sense if getUrl already carries a query.

Nothing in this class guarantees that assumption. ShareInfo is filled by many activities, including the base activity's share sheet, the recommendation screen and a few single-purpose screens. A product or brand page link may well be a bare path. With a bare path the result is not a link with an extra parameter. It is a different path. Take "…/product/123" on the qq channel. Today targetUrl and the summary text both become "…/product/123&m_cps_from_channel=qq". The server probably treats that as an unknown resource, and the user who taps it from QQ lands on an error page instead of the product. The second failure is quieter. For "…/p?id=7#top" on sms, the body contains "…/p?id=7#top&m_cps_from_channel=sms". The page opens, but the browser keeps everything after "#" to itself, so the attribution the parameter exists for never arrives.

What I want is one place that knows how to add the channel parameter to a link correctly. Every tagged channel should go through it. The rule is the usual one for query strings. If the part before any "#" has no "?", the parameter is joined with "?". If it has a query, the parameter is joined with "&". If it already ends in "?" or "&", nothing extra is inserted, so I don't produce "??" or "&&". Any fragment is split off first and put back after the parameter. For the two examples above, the new results are "…/product/123?m_cps_from_channel=qq" and "…/p?id=7&m_cps_from_channel=sms#top". For the common case, a link like "…?id=7" without a fragment, the result is "…?id=7&m_cps_from_channel=qq", which is exactly what the concatenation produces today. Callers who already pass query-carrying links see no change.

I write this as a private static helper, appendChannel(url, channel), next to the other link and text helpers near the bottom of the class. A small private constant holds the parameter name, so the name is spelled once rather than in more than a dozen string literals. The channel values themselves stay exactly as they are, as literals at each call site. They are part of what the server counts, and changing or centralising their spelling is not the task. Keeping them visible where each channel is built also makes it obvious which channel a method reports.

There is an alternative the code itself suggests: patch each concatenation in place with a ternary on url.contains("?"). I reject it because it would multiply the existing duplication. shareQQ alone would need the ternary in four spots, and the fragment case would still be wrong unless each spot also split on "#". Another option is to build the link through a URI class. That would reject or re-encode links that the share SDKs currently accept verbatim, and it would change the text of links that work today. Plain string handling that only inserts the parameter is the smallest correct behaviour.

Inside each share method I compute the tagged link once into a local and use that local everywhere the method used the concatenation. This is a real simplification, not just cosmetic. It guarantees that targetUrl and the summary text in shareQQ, or webpageUrl and the description in shareWXImage, always carry the same link. It also means info.getUrl() is read once per share for the tagged link. In shareWB and the WeChat image methods the local is computed inside run(), where the concatenations were, so the timing of the read is unchanged.

Null needs a decision. Today a null link concatenates to "null&m_cps_from_channel=qq", which is meaningless but is what goes out. The task is about link shape, not about what to do when there is no link. So the helper keeps exactly that text for null rather than inventing a new result such as returning null. Returning null would change what the QQ bundle and the SMS body contain, and could make the text builders in Utils behave differently. I leave a short comment in the helper saying the null case is deliberate.

The empty string is the other edge. "" has no "?", so it becomes "?m_cps_from_channel=qq" where it used to be "&m_cps_from_channel=qq". Neither is a usable link. The new form is at least a well-formed relative query, and no caller should be sharing an empty link on purpose. A link that is only a fragment, such as "#x", splits into an empty base and "#x" and becomes "?m_cps_from_channel=qq#x". That is consistent with the rule.

I don't try to replace an m_cps_from_channel value that is already in the link. If a link comes in already tagged, today it gets a second copy of the parameter, and it still will. Deciding which value wins is a reporting question the server side owns. Silently rewriting it here would change attribution for links that work today.

The scope stays exactly where tagging happens today. shareQQForText, shareWXText, shareWXFrendsText, shareWXWebPage and shareCopy send the untagged link now. They keep doing so, and so does the flag 10 branch of shareWB, which concatenates the title and the raw link. Their comments say as much, and adding tags there would change what those channels report. shareWB's other branches and shareSMS's flags 1 to 3 are tagged. In shareSMS, flags 4, 5 and 10 concatenate the raw link into the body and keep doing so. The class header's remark that most channels append their own m_cps_from_channel parameter stays true.

A few comments need mending. The comment above QQ's targetUrl describes the old "&" assumption. I rewrite it to describe the new joining rule and give both the query and the bare-path example. The Weibo comment that says every other flag tags the link with sinaweibo stays accurate. The rest of the per-channel comments don't mention the mechanism and can stay.

The text builders in Utils, getShareForGoodsList, getShareStringForGoods and getShareForBrandGoodsList, receive the same kind of string argument as before. They are called in the same branches, with the same leading mode numbers and the same other arguments. Only the link string they get differs, and only for links without a query or with a fragment. The Bundle keys, the WeChat scene and transaction values, the SMS intent and the Weibo request structure are untouched. The getInstance signature and the public share methods keep their names and parameters. The AttentionXiuActivity use of wx_buildTransaction and the share calls from the activities compile and behave as before.

The helper is a pure function, so tests can pin it down without Android. The cases are: "/p" with qq gives "/p?m_cps_from_channel=qq"; "/p?id=7" gives "/p?id=7&m_cps_from_channel=qq"; "/p?" gives "/p?m_cps_from_channel=qq"; "/p?id=7&" gives "/p?id=7&m_cps_from_channel=qq"; "/p?id=7#top" gives "/p?id=7&m_cps_from_channel=qq#top"; "/p#a?b" has its "?" inside the fragment and gives "/p?m_cps_from_channel=qq#a?b"; null gives "null&m_cps_from_channel=qq". Splitting on the first "#" is what makes that last-but-one case right. A "?" inside the fragment must not count as a query.

At the method level, a test with a bare link per flag should check three things. In shareQQ, targetUrl and the summary contain the same tagged link. In shareWXImage, webpageUrl and the description agree. In shareSMS, flags 1 to 3 get the "?"-joined link while flag 4's body still ends in the raw link. Existing expectations for query-carrying links should pass unchanged. That is the main guarantee that current shares are not disturbed.

@@ -191,25 +191,24 @@
 
 			bundle.putString("imageUrl", info.getImgUrl());
 
-			// The parameter is appended with a leading "&", which assumes getUrl already carries a
-			// query: "…?id=7" becomes "…?id=7&m_cps_from_channel=qq".
-			bundle.putString("targetUrl", info.getUrl()
-					+ "&m_cps_from_channel=qq");
+			// The channel parameter joins the link's query with "?" or "&" as needed and stays
+			// ahead of any fragment: "…?id=7" becomes "…?id=7&m_cps_from_channel=qq", and
+			// "…/item" becomes "…/item?m_cps_from_channel=qq".
+			final String qqUrl = appendChannel(info.getUrl(), "qq");
+			bundle.putString("targetUrl", qqUrl);
 
 			// Summary by flag: 1 and 2 use the Utils text builders with the tagged link, 4 a fixed
 			// payment request, 10 the name, and 3, 5 or any other value the brand text.
 			if (flag == 1) {
 
 				bundle.putString("summary",
-						util.getShareForGoodsList(1, info.getName(),
-								info.getUrl() + "&m_cps_from_channel=qq"));
+						util.getShareForGoodsList(1, info.getName(), qqUrl));
 			} else if (flag == 2) {
 
 				bundle.putString(
 						"summary",
 						util.getShareStringForGoods(1, info.getName(),
-								info.getPrice(), info.getZsPrice(),
-								info.getUrl() + "&m_cps_from_channel=qq"));
+								info.getPrice(), info.getZsPrice(), qqUrl));
 			} else if (flag == 4) {
 
 				bundle.putString("summary", "我在走秀网下了个订单，请你代付");
@@ -218,8 +217,7 @@
 			} else {
 
 				bundle.putString("summary", util
-						.getShareForBrandGoodsList(1, info.getName(),
-								info.getUrl() + "&m_cps_from_channel=qq"));
+						.getShareForBrandGoodsList(1, info.getName(), qqUrl));
 			}
 
 			bundle.putString("appName", "走秀网");
@@ -373,28 +371,25 @@
 				bundle.putStringArrayList("imageUrl",
 						imgUrlList);
 			}
-			bundle.putString("targetUrl", info.getUrl()
-					+ "&m_cps_from_channel=qqQzone");
+			final String qzoneUrl = appendChannel(info.getUrl(), "qqQzone");
+			bundle.putString("targetUrl", qzoneUrl);
 
 			// Same summary rules as shareQQ, except that flag 4 has no branch here and falls into
 			// the brand text.
 			if (flag == 1) {
 				bundle.putString("summary",
-						util.getShareForGoodsList(1, info.getName(),
-								info.getUrl() + "&m_cps_from_channel=qqQzone"));
+						util.getShareForGoodsList(1, info.getName(), qzoneUrl));
 			} else if (flag == 2) {
 				bundle.putString(
 						"summary",
 						util.getShareStringForGoods(1, info.getName(),
-								info.getPrice(), info.getZsPrice(),
-								info.getUrl() + "&m_cps_from_channel=qqQzone"));
+								info.getPrice(), info.getZsPrice(), qzoneUrl));
 			} else if (flag == 10) {
 				bundle.putString("summary", info.getName());
 			} else {
 				// 品牌达人
 				bundle.putString("summary", util
-					.getShareForBrandGoodsList(1, info.getName(),
-						info.getUrl() + "&m_cps_from_channel=qqQzone"));
+					.getShareForBrandGoodsList(1, info.getName(), qzoneUrl));
 			}
 			bundle.putString("appName", "走秀网");
 
@@ -449,14 +444,14 @@
 
 						// Flag 10 sends the title followed directly by the raw link, with no
 						// channel parameter; every other flag tags the link with sinaweibo.
+						String sinaUrl = appendChannel(info.getUrl(), "sinaweibo");
 						if (flag == 1) {
 							weiboMessage
 									.textObject = getWBTextObj(util
 											.getShareForGoodsList(
 													2,
 													info.getName(),
-													info.getUrl()
-															+ "&m_cps_from_channel=sinaweibo"));
+													sinaUrl));
 						} else if (flag == 2) {
 							weiboMessage
 									.textObject = getWBTextObj(util
@@ -464,8 +459,7 @@
 													info.getName(),
 													info.getPrice(),
 													info.getZsPrice(),
-													info.getUrl()
-															+ "&m_cps_from_channel=sinaweibo"));
+													sinaUrl));
 						} else if (flag == 10) {
 							weiboMessage
 									.textObject = getWBTextObj(info.getTitle()
@@ -476,8 +470,7 @@
 											.getShareForBrandGoodsList(
 													3,
 													info.getName(),
-													info.getUrl()
-															+ "&m_cps_from_channel=sinaweibo"));
+													sinaUrl));
 						}
 						// The empty check comes first, but equals on a string literal accepts
 						// null, so both null and "" skip the image.
@@ -720,8 +713,8 @@
 			public void run() {
 				try {
 					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = info.getUrl()
-							+ "&m_cps_from_channel=friend";
+					final String friendUrl = appendChannel(info.getUrl(), "friend");
+					webpage.webpageUrl = friendUrl;
 					// The webpage is passed to the WXMediaMessage constructor, which sets it as
 					// the mediaObject.
 					WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -731,23 +724,20 @@
 
 						msg.title = info.getName();
 						msg.description = util.getShareForGoodsList(4,
-								info.getName(), info.getUrl()
-										+ "&m_cps_from_channel=friend");
+								info.getName(), friendUrl);
 					} else if (flag == 2) {
 
 						msg.title = info.getName();
 						msg.description = util.getShareStringForGoods(4,
 								info.getName(), info.getPrice(),
-								info.getZsPrice(), info.getUrl()
-										+ "&m_cps_from_channel=friend");
+								info.getZsPrice(), friendUrl);
 					} else if (flag == 10) {
 						msg.title = info.getTitle();
 						msg.description = info.getName();
 					} else {
 						msg.title = info.getName() + "，全球新品同步销售！";
 						msg.description = util.getShareForBrandGoodsList(4,
-								info.getName(), info.getUrl()
-										+ "&m_cps_from_channel=friend");
+								info.getName(), friendUrl);
 					}
 
 					// A bad image URL aborts the whole share through the catch.
@@ -778,8 +768,8 @@
 			public void run() {
 				try {
 					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = info.getUrl()
-							+ "&m_cps_from_channel=timeline";
+					final String timelineUrl = appendChannel(info.getUrl(), "timeline");
+					webpage.webpageUrl = timelineUrl;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					// The description stays fixed unless flag 10 replaces it with the title; for
 					// the other flags the whole share text goes into the title.
@@ -787,21 +777,18 @@
 
 					if (flag == 1) {
 						msg.title = util.getShareForGoodsList(4,
-								info.getName(), info.getUrl()
-										+ "&m_cps_from_channel=timeline");
+								info.getName(), timelineUrl);
 					} else if (flag == 2) {
 
 						msg.title = util.getShareStringForGoods(4,
 								info.getName(), info.getPrice(),
-								info.getZsPrice(), info.getUrl()
-										+ "&m_cps_from_channel=timeline");
+								info.getZsPrice(), timelineUrl);
 					} else if (flag == 10) {
 						msg.title = info.getName();
 						msg.description = info.getTitle();
 					} else {
 						msg.title = util.getShareForBrandGoodsList(4,
-								info.getName(), info.getUrl()
-										+ "&m_cps_from_channel=timeline");
+								info.getName(), timelineUrl);
 					}
 
 					msg.thumbData = wxThumbData(info.getImgUrl());
@@ -938,6 +925,40 @@
 		return result;
 	}
 
+	/** Name of the query parameter that records which channel a shared link went out on. */
+	private static final String CHANNEL_PARAM = "m_cps_from_channel";
+
+	/**
+	 * Adds the channel parameter to a shared link. A link without a query gets "?", one with a
+	 * query gets "&", and one already ending in "?" or "&" gets no extra separator. Any "#"
+	 * fragment is split off at its first "#" and kept after the parameter, so the parameter still
+	 * reaches the server: "/p" with "sms" gives "/p?m_cps_from_channel=sms", and "/p?id=7#top"
+	 * gives "/p?id=7&m_cps_from_channel=sms#top". A null link keeps the text plain concatenation
+	 * has always given, "null&m_cps_from_channel=sms".
+	 */
+	private static String appendChannel(String url, String channel) {
+		String param = CHANNEL_PARAM + "=" + channel;
+		if (url == null) {
+			return url + "&" + param;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
+	}
+
 	/**
 	 * 打开短信界面，短信内容存入sms_body
 	 * 
@@ -951,20 +972,19 @@
 		intent.setType("vnd.android-dir/mms-sms");
 
 		// Flags other than 1 to 5 and 10 start the intent with no sms_body.
+		final String smsUrl = appendChannel(info.getUrl(), "sms");
 		if (flag == 1) {
 			intent.putExtra("sms_body", util.getShareForGoodsList(3,
-					info.getName(), info.getUrl() + "&m_cps_from_channel=sms"));
+					info.getName(), smsUrl));
 		} else if (flag == 2) {
 
 			intent.putExtra("sms_body",
 					util.getShareStringForGoods(3, info.getName(),
-							info.getPrice(), info.getZsPrice(), info.getUrl()
-									+ "&m_cps_from_channel=sms"));
+							info.getPrice(), info.getZsPrice(), smsUrl));
 		} else if (flag == 3) {
 
 			intent.putExtra("sms_body",
-					util.getShareForBrandGoodsList(3, info.getName(),
-							info.getUrl() + "&m_cps_from_channel=sms"));
+					util.getShareForBrandGoodsList(3, info.getName(), smsUrl));
 		} else if (flag == 4) {
 			intent.putExtra("sms_body", info.getName() + "," + "我在走秀网下了个订单,请你代付"
 					+ info.getUrl());
